When a siege night ends, siege mobs keep the player targets they were given during the siege. They go on hunting players through walls and from far away into the day. Ending a siege should release those mobs so they go back to their normal behaviour.

During a siege, targetPlayers runs every TARGET_INTERVAL ticks. It calls setTarget on every living siege mob whose nearest player within SIEGE_RADIUS is not already its target, aiming it at that player, ignoring line of sight and invisibility. When isSiegeNight turns false, onLevelTick removes the dimension from activeSieges, logs the end and calls AggroHandler.reapplyToMobs. Nothing in that branch touches the targets already handed out. A target set from outside is probably not revalidated by the mob's own target goals, because those goals were never the ones that picked it. The mob keeps chasing a player it could never have noticed on its own: behind walls, invisible, or far outside its normal range. The class promises pointing "from sunset to sunrise", so this is a real gap at the sunrise end. AggroHandler probably only restores radii and does not clear targets, but I still have to check that.

The fix belongs in the transition branch. That branch already runs exactly once per siege end, thanks to the comparison with activeSieges, so no new state is needed. I add a private pass that walks level.getAllEntities() with the same filter targetPlayers uses: a living Mob whose type passes Config.isSiegeMob. For each such mob it clears the target, but only if the target is a Player. I call it before reapplyToMobs so the aggro reset sees mobs without siege targets. I don't try to remember which mobs the siege itself retargeted. That would mean a second per-mob set to keep in step with despawns and unloads. A mob that would notice the player normally simply finds it again through its own goals.

Example: a zombie 40 blocks away behind stone gets a player target at time of day 22980. At 23000, isSiegeNight returns false. Today the zombie keeps that target indefinitely. With the change, its target becomes null at that tick. A skeleton already shooting a visible player two blocks away also loses its target, but its normal goals should reacquire it at once. Non-player targets and non-siege mob types are left alone.

A test should end a siege by moving the day time to 23000 and check that siege mobs with player targets lose them. It should also check that a mob targeting a non-player keeps its target.

@@ -58,6 +58,8 @@
             } else {
                 activeSieges.remove(level.dimension());
                 OppressiveEnemies.LOGGER.info("The siege in {} has ended", level.dimension().location());
+                // Targets handed out by targetPlayers would otherwise outlive the siege.
+                releaseTargets(level);
             }
             // Hand siege mobs over (or take them back) without waiting for a rejoin.
             AggroHandler.reapplyToMobs(level);
@@ -145,6 +147,19 @@
         }
     }
 
+    private static void releaseTargets(ServerLevel level) {
+        // Only player targets are dropped; a mob's own goals pick the player again if it would
+        // notice them without the siege.
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof Mob mob
+                    && mob.isAlive()
+                    && Config.isSiegeMob(mob.getType())
+                    && mob.getTarget() instanceof Player) {
+                mob.setTarget(null);
+            }
+        }
+    }
+
     private SiegeHandler() {
     }
 }
